The screen-timeout checks ride along at the end of the rotation test and only cover a single switch from 0 to 45 seconds. Nothing checks that a later timeout replaces an earlier one, or that going back to 0 keeps the screen on again. Screen timeout should have its own test that covers changing the value in both directions.

At present `rotationAutoRotateAndScreenTimeout` first works through the orientation modes and auto-rotate. It then calls `JNI_SetScreenTimeToOffCallBack` twice. A call with 0 must leave the canvas view's keep-screen-on flag set. A call with 45 must clear the flag and write 45000 to `SCREEN_OFF_TIMEOUT`. That only shows the first move away from "always on". It says nothing about a second non-zero value arriving while one is already in force. It also says nothing about returning to 0, which is what a user does when turning the screen-off timer back off. A callback that only acted on the first change, or never set the flag again, would pass.

I want screen timeout in its own test, so that a failure there points at the timeout handling and not at rotation. The rotation test keeps every orientation and auto-rotate assertion. Its name drops the timeout part. The new test starts with the same two calls and the same assertions, including the existing comment. So none of today's checks is lost. Adding more lines to the end of the rotation test would have been the smaller change, but it would leave one test covering two unrelated callbacks.

The new test continues from the 45-second state. A call with 120 must keep the flag clear and leave 120000 in `SCREEN_OFF_TIMEOUT`, following the seconds-to-milliseconds rule the existing comment states for 45. This catches a value that is ignored once set, and a value that is added to the earlier one. A final call with 0 must set keep-screen-on again. I don't assert what `SCREEN_OFF_TIMEOUT` holds after that last call, because the existing lines say nothing about whether 0 writes the system setting. The `finish` hook already resets the static `screenTimeout` setting, so the new test starts clean just as the rotation test did.

Today the sequence 0, 45 gives keep-screen-on true, then false with 45000 stored. The new test adds 120, which gives false with 120000 stored. A further 0 gives true again.

@@ -64,7 +64,7 @@
 	}
 
 	@Test
-	public void rotationAutoRotateAndScreenTimeout() throws Exception {
+	public void rotationAndAutoRotate() throws Exception {
 		int[] modes = {0, 1, 2, 4, 3};
 		int[] expected = {SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
 				SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE};
@@ -77,7 +77,10 @@
 		assertEquals(SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 		activity.jni.JNI_AutoRotate_Screen(false);
 		assertEquals(SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+	}
 
+	@Test
+	public void screenTimeoutFollowsTheLatestCall() throws Exception {
 		activity.jni.JNI_SetScreenTimeToOffCallBack(0);
 		assertTrue(TwoNavActivity.canvasView.getKeepScreenOn());
 		activity.jni.JNI_SetScreenTimeToOffCallBack(45);
@@ -85,6 +88,13 @@
 		// seconds, as 45000 ms, to the system screen-off timeout.
 		assertFalse(TwoNavActivity.canvasView.getKeepScreenOn());
 		assertEquals(45000, getInt(activity.getContentResolver(), SCREEN_OFF_TIMEOUT));
+		activity.jni.JNI_SetScreenTimeToOffCallBack(120);
+		// A later timeout replaces the earlier one instead of being ignored or added to it.
+		assertFalse(TwoNavActivity.canvasView.getKeepScreenOn());
+		assertEquals(120000, getInt(activity.getContentResolver(), SCREEN_OFF_TIMEOUT));
+		activity.jni.JNI_SetScreenTimeToOffCallBack(0);
+		// Going back to 0 keeps the screen on again.
+		assertTrue(TwoNavActivity.canvasView.getKeepScreenOn());
 	}
 
 	@Test
